Every screen's view model binding sits in one flat Dagger module, so it is all or nothing. A component that needs only the top-up or transfer screens must satisfy the dependencies of every other screen's view model too. Related entries are also scattered: the exchange QR binding sits between the history and transfer ones. Please let each flow (QR, history, transfer, top-up) be installed on its own, with its bindings kept together. Components that install ViewModelModule must keep working unchanged and receive the same map entries. The comments on where a new screen goes should match.

ViewModelModule is a single abstract Dagger module, and each of its methods contributes one view model to a map keyed by class. The module is the unit a component can install, so the choice today is the whole list or nothing. That is comfortable for one component that hosts every screen, and awkward for anything smaller.

The cost comes from how Dagger treats a multibound map. A component that exposes or injects the map has to resolve every contribution to it, and each contribution here binds a concrete view model whose constructor must be injectable. A component meant only for the top-up screens therefore also needs whatever LoyaltyExchangeQrViewModel or LoyaltyTransferResultViewModel takes in its constructor, although it never opens those screens. I expect small test components to feel this first.

The flat list also reads poorly. The exchange QR entry sits between bindTransactionsViewModel and the comment that introduces the transfer entries, far from bindGarnoBexViewModel, which I take to be its natural neighbour. The closing comment says new entries can be placed anywhere in the module. That is right as far as lookup goes, but it gives the next person no guidance and explains how the list drifts.

Grouping by flow suits the code because the comments already think that way. One speaks of the transfer detail, scan, confirm and result entries together, another of the top-up, top-up result and top-up waiting view models. I only have to turn those informal groups into real modules: QrViewModelModule, HistoryViewModelModule, TransferViewModelModule and TopUpViewModelModule.

ViewModelModule itself has to keep its name and its meaning. LoyaltyConsumerActivityComponent installs it by class, and that must go on compiling and receiving the full set. Dagger's includes attribute does exactly this: a component that lists ViewModelModule also gets every module named there, and all of their contributions land in the same map because key type and value type are the same. The component needs no change.

The obvious alternative is to have the component list the flow modules directly and drop the aggregate. I reject it because it pushes the knowledge of which flows exist into every component, and forgetting one would remove its screens from the map without a compile error. With includes, the full list lives in one place and the narrower modules are there for whoever wants them.

Another option is to nest the flow modules inside ViewModelModule. It works with Dagger, but it indents every binding one level deeper and makes the names long at the point of use. Separate files are possible too, yet each module is a handful of short methods, and keeping them together lets a reader check the whole map in one pass. Top-level classes in the same file are the simplest form, provided their names are free in the package, which they probably are and which the compiler confirms at once.

Some entries belong to no flow. LoyaltyConsumerViewModel is the activity-level one, LoyaltyWebContentViewModel serves web content, and LoyaltyMembershipLiteViewModel stands alone. A module of one binding each would be ceremony, so these stay in ViewModelModule. The membership binding has to move up next to the web content one, because it sits at the very end, after the top-up entries, and a class body cannot be split around the new modules.

The scan screen could arguably go with the QR module by name. I keep it with the transfer entries, since the existing comment counts scan among them and a component built for transfers would be incomplete without it. The QR module then holds GarnoBexViewModel and LoyaltyExchangeQrViewModel. I state the scan choice in the comment on the transfer module, so nobody has to work it out from the position of a method.

Take a lookup of LoyaltyExchangeQrViewModel::class in a component that installs ViewModelModule. Now, the entry comes from a method on ViewModelModule itself and yields a provider of that view model. Afterwards, the same key is contributed by QrViewModelModule through includes and yields the same kind of provider. Method names, parameter types and return types are all kept, so the only difference is which module declares the binding.

Now take a component that wants only the top-up screens. At present it has to install ViewModelModule, and its map holds LoyaltyTopUpWaitingViewModel::class along with LoyaltyTransferResultViewModel::class and the rest, with all their dependencies required. Afterwards it can install TopUpViewModelModule, where the first key is present, the second is absent, and only the dependencies of the top-up view models have to be satisfiable.

Duplicate keys deserve a thought. Dagger rejects two contributions with the same key in one component, and that check spans every installed module, so the comment about uniqueness across the module becomes too narrow and I widen it to the included ones. A key repeated in two flow modules would go unnoticed in a component that takes only one of them, but any component using ViewModelModule would still fail to compile. Listing a flow module next to ViewModelModule is harmless, because Dagger installs each module once.

The other comments need care as well. The header tells people to add a method here, which is no longer precise: an entry goes into the module of its flow, and a wholly new flow module must also be named in the includes of ViewModelModule, or its screens are missing from the full map. That last step is the one new way to make a mistake, so the header says it outright. The remark that map order does not matter moves to the comment on ViewModelModule, reworded to say an entry may sit anywhere in its own module.

Compilation proves most of this, since Dagger validates the graph while generating the component. What it cannot prove is that no entry is lost, because an absent key is not an error. A worthwhile test builds a component from ViewModelModule and compares the key set of its map with the expected view model classes. A second one installs only TopUpViewModelModule and checks that exactly the three top-up keys are there, which pins down the independence this work is for.

@@ -1,10 +1,13 @@
 /*
  * Registers each screen's ViewModel in a Dagger multibound map keyed by its class. Any code
  * injecting that map can then look up and create a screen's view model from the class alone. The
- * module is abstract because each Binds method only exposes a concrete view model as ViewModel.
+ * modules are abstract because each Binds method only exposes a concrete view model as ViewModel.
  * Each bound view model therefore needs an injectable constructor, or the binding cannot resolve.
- * Adding a screen means adding one method with a matching ViewModelKey here. Without that entry,
- * the class is simply absent from the map.
+ * The bindings are split into one module per flow, and ViewModelModule includes them all. A flow
+ * module can also be installed alone, which requires only that flow's dependencies.
+ * Adding a screen means adding one method with a matching ViewModelKey to the module of its flow.
+ * A new flow module must also be listed in the includes of ViewModelModule. Without these, the
+ * class is simply absent from the map.
  */
 package vn.synoren.loyalty.consumer.di.module
 
@@ -29,12 +32,26 @@
 import vn.synoren.loyalty.consumer.ui.screen.transfer.result.LoyaltyTransferResultViewModel
 import vn.synoren.loyalty.consumer.ui.screen.webcontent.LoyaltyWebContentViewModel
 
-@Module
+/**
+ * Installs the view model bindings of all screens. A component that needs every screen lists only
+ * this module and receives the flow modules through includes. The entries bound directly here
+ * belong to no single flow. Map order has no effect on lookup, so an entry can be placed anywhere
+ * in its module.
+ */
+@Module(
+    includes = [
+        QrViewModelModule::class,
+        HistoryViewModelModule::class,
+        TransferViewModelModule::class,
+        TopUpViewModelModule::class
+    ]
+)
 internal abstract class ViewModelModule {
 
     /**
      * The activity-level view model shares this map with the fragment view models. Keys must be
-     * unique across the module, or Dagger reports a duplicate map key when compiling.
+     * unique across this module and the included ones, or Dagger reports a duplicate map key when
+     * compiling.
      */
     @Binds
     @IntoMap
@@ -52,8 +69,32 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(LoyaltyMembershipLiteViewModel::class)
+    internal abstract fun bindLoyaltyMembershipLiteViewModel(viewModel: LoyaltyMembershipLiteViewModel): ViewModel
+}
+
+/**
+ * View models of the QR and exchange QR screens. The scan screen is in TransferViewModelModule.
+ */
+@Module
+internal abstract class QrViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(GarnoBexViewModel::class)
     internal abstract fun bindGarnoBexViewModel(viewModel: GarnoBexViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoyaltyExchangeQrViewModel::class)
+    internal abstract fun bindLoyaltyExchangeQrViewModel(viewModel: LoyaltyExchangeQrViewModel): ViewModel
+}
+
+/**
+ * View models of the history flow, including its filter and transactions screens.
+ */
+@Module
+internal abstract class HistoryViewModelModule {
 
     @Binds
     @IntoMap
@@ -73,11 +114,14 @@
     @IntoMap
     @ViewModelKey(TransactionsViewModel::class)
     internal abstract fun bindTransactionsViewModel(viewModel: TransactionsViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoyaltyExchangeQrViewModel::class)
-    internal abstract fun bindLoyaltyExchangeQrViewModel(viewModel: LoyaltyExchangeQrViewModel): ViewModel
+/**
+ * View models of the transfer flow. The scan screen counts as part of this flow, so a component
+ * that installs only this module can still resolve it.
+ */
+@Module
+internal abstract class TransferViewModelModule {
 
     /**
      * The transfer detail, scan, confirm and result entries each stand alone. Removing one leaves
@@ -102,6 +146,13 @@
     @IntoMap
     @ViewModelKey(LoyaltyTransferResultViewModel::class)
     internal abstract fun bindLoyaltyTransferResultViewModel(viewModel: LoyaltyTransferResultViewModel): ViewModel
+}
+
+/**
+ * View models of the top-up flow, from the top-up screen to its waiting and result screens.
+ */
+@Module
+internal abstract class TopUpViewModelModule {
 
     /**
      * The top-up, top-up result and top-up waiting view models are keyed separately, matching
@@ -121,12 +172,4 @@
     @IntoMap
     @ViewModelKey(LoyaltyTopUpWaitingViewModel::class)
     internal abstract fun bindLoyaltyTopUpWaitingViewModel(viewModel: LoyaltyTopUpWaitingViewModel): ViewModel
-
-    /**
-     * Map order has no effect on lookup, so new entries can be placed anywhere in the module.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoyaltyMembershipLiteViewModel::class)
-    internal abstract fun bindLoyaltyMembershipLiteViewModel(viewModel: LoyaltyMembershipLiteViewModel): ViewModel
 }
